The horizontal scroll view works, but its touch and lock logic is hard to read. Whether a finger is still down comes from one long chain of action comparisons. The "restart the scroll-end timer" pair of calls is copied into two methods. The locked case hides inside `mScrollEnable && super...`, which reads like a plain condition but actually decides whether the framework handler runs at all.

I want this logic to read plainly, with each rule stated once. Nothing callers or listeners observe should change. That includes lock behaviour, the end-of-scroll timing and which events the touch listener gets.

Today `onTouchEvent` does three jobs in one expression-heavy block. It first hands the event to the touch listener. It then computes `mTouching` from a four-way `||` chain over `getActionMasked()`, and if the result is false it removes and reposts `mScrollEndCheck`. Finally it returns `mScrollEnable && super.onTouchEvent(ev)`. `onScrollChanged` repeats the same `removeCallbacks` / `postDelayed` pair under `!mTouching`. `onInterceptTouchEvent` uses the same short-circuit trick as `onTouchEvent`.

The short-circuit idiom is the part I most want gone. Written as `mScrollEnable && super.onTouchEvent(ev)`, it looks like a boolean combination. What it really does is skip the framework's touch handling completely when the view is locked. That skip is the whole locking mechanism, and the file's header comment relies on it ("neither intercepts nor scrolls"). A reader who reorders the operands, or who "simplifies" to calling super first and then and-ing the result, silently breaks the lock: the view would start scrolling again while reporting false. An early `if (!mScrollEnable) return false;` followed by a plain `return super...` says what happens in the locked case. It also gives the comment about children keeping their touches a natural home.

The `||` chain is the second awkward spot. It classifies actions into "finger still down" and "touch over", and it sits in the middle of the method as a single long assignment wrapped over two lines. The comment above it has to explain separately that POINTER_UP counts as touching and that everything else ends the touch. A `switch` with fall-through cases for DOWN, MOVE, POINTER_DOWN and POINTER_UP returning true, and `default` returning false, states that classification directly. The default branch makes the "any other action ends the touch" rule visible in code. I put it in a small private static method, `isFingerDown(int action)`, and move the POINTER_UP explanation into its Javadoc. `onTouchEvent` then reads as `mTouching = isFingerDown(ev.getActionMasked())`.

Third, the debounce pair appears twice with the same arguments. The comment in `onScrollChanged` describes it as "removes and reposts", which is the mechanics rather than the intent. The intent is to restart a timer so the check runs `SCROLL_END_DELAY` ms after the latest trigger. A private `restartScrollEndCheck()` holding exactly those two calls names that intent once. Both callers shrink to one line, and the two sites can no longer drift apart, for example by one of them forgetting the `removeCallbacks` and queuing duplicate end reports. I keep the `!mTouching` guards at the call sites, because the conditions come from different places: one is freshly computed from the event, the other reads the stored state during a fling.

I considered turning the anonymous `Runnable` into a lambda too. It is the other dated idiom in the file. But it depends on the project's Java language level, which is probably still Java 7-compatible for this Android library. The anonymous class is also not confusing. I leave it, and only update its Javadoc to say that every posting now goes through the restart helper. That keeps "after its last posting" accurate and tells a reader where to look.

Behaviour must stay identical, so I check the order of side effects in `onTouchEvent`. Currently the listener runs first, then `mTouching` is set, then the check may be restarted, and only then is the lock consulted. In the new version the listener call stays at the top, the state update and restart come next, and the early return for a locked view comes after them. So a locked view still reports every touch to the listener, still tracks `mTouching`, and still schedules the end check on UP or CANCEL. It does not call the framework handler and it returns false, which is what the `&&` did.

Two concrete cases show the values. Take an ACTION_POINTER_UP on an unlocked view. Today the chain's last operand matches, so `mTouching` is true, no check is posted, and the result is whatever `super.onTouchEvent` returns. With the switch, POINTER_UP falls into the true group, so `mTouching` is true and the rest follows unchanged. Now take ACTION_MOVE on a locked view. Today the listener sees it, `mTouching` becomes true, no post happens, and `mScrollEnable` is false, so the expression is false and super is never evaluated. With the explicit guard, the listener sees it, `mTouching` is true, and the method returns false before reaching super. For ACTION_CANCEL, both versions set `mTouching` to false and restart the check.

`onInterceptTouchEvent` gets the same treatment. When locked it returns false without asking the framework, exactly as before, and when unlocked it returns the super result. The old comment about children keeping their touches stays in spirit and now sits on the locked branch.

Callers are unaffected. The wrapper constructs the view, installs itself as the scroll listener and calls `smoothScrollTo`. None of those methods change, and the new members are private. `SCROLL_END_DELAY` and the listener interfaces still come from `AtomScrollView`, as they do now.

For tests, I would pin down the lock contract. Locked, both `onInterceptTouchEvent` and `onTouchEvent` return false for a DOWN/MOVE/UP sequence, the scroll position does not move, and the touch listener still receives all three events. The classification needs a table over the masked actions: POINTER_UP and POINTER_DOWN keep `mTouching` true, and UP, CANCEL and OUTSIDE clear it. For the debounce, I would check that a burst of `onScrollChanged` calls after UP produces exactly one `onScrollEnd`, and none if a new DOWN arrives inside the delay.

@@ -21,7 +21,8 @@
     private boolean mTouching;
     /**
      * Runs SCROLL_END_DELAY ms after its last posting, and stays silent if a finger went down
-     * again in the meantime.
+     * again in the meantime. Every posting goes through restartScrollEndCheck(), so only the
+     * latest one can fire.
      */
     private final Runnable mScrollEndCheck = new Runnable() {
         @Override
@@ -50,9 +51,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When locked it returns false at once, so children keep their touches and no drag starts
-        // here.
-        return mScrollEnable && super.onInterceptTouchEvent(ev);
+        if (!mScrollEnable) {
+            // Locked: children keep their touches and no drag starts here.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -60,16 +63,15 @@
         if (mOnTouchListener != null) {
             mOnTouchListener.onTouch(ev);
         }
-        int action = ev.getActionMasked();
-        // POINTER_UP still counts as touching because another finger remains; UP, CANCEL and other
-        // actions end the touch and post the end check.
-        mTouching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        mTouching = isFingerDown(ev.getActionMasked());
         if (!mTouching) {
-            removeCallbacks(mScrollEndCheck);
-            postDelayed(mScrollEndCheck, AtomScrollView.SCROLL_END_DELAY);
+            restartScrollEndCheck();
         }
-        return mScrollEnable && super.onTouchEvent(ev);
+        if (!mScrollEnable) {
+            // Locked: the listener above has seen the touch, but the view does not scroll.
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -78,11 +80,10 @@
         if (mOnScrollChanged != null) {
             mOnScrollChanged.onScroll(l, t, oldl, oldt);
         }
-        // During a fling each change removes and reposts the check, so the end is reported once,
+        // During a fling each change restarts the check, so the end is reported once,
         // SCROLL_END_DELAY ms after the final change.
         if (!mTouching) {
-            removeCallbacks(mScrollEndCheck);
-            postDelayed(mScrollEndCheck, AtomScrollView.SCROLL_END_DELAY);
+            restartScrollEndCheck();
         }
     }
 
@@ -94,4 +95,28 @@
             mOnScrollChanged.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
     }
+
+    /**
+     * Tells whether a finger is still on the view after the given masked action. POINTER_UP counts
+     * as touching because another finger remains; UP, CANCEL and any other action end the touch.
+     */
+    private static boolean isFingerDown(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restarts the end check so it runs SCROLL_END_DELAY ms from now, dropping any earlier posting.
+     */
+    private void restartScrollEndCheck() {
+        removeCallbacks(mScrollEndCheck);
+        postDelayed(mScrollEndCheck, AtomScrollView.SCROLL_END_DELAY);
+    }
 }
